Converting a captured view hierarchy to JSON walks the node tree by recursion, one nested call per level of the hierarchy. Deeply nested layouts therefore cost call-stack depth on whatever thread does the conversion. A node that appears again beneath itself would recurse until the stack overflows. That error is not a JSONException, so it escapes the conversion and loses the whole hierarchy. The conversion should handle any depth without growing the call stack and should stop safely on a repeated ancestor. For every well-formed tree it must produce exactly the same JSON as today.

Today `toJson` builds one `JSONObject` per node. It writes `id`, `icon`, `type`, `properties` and `frame` when each is non-null. If the node has children and is expandable, it then calls itself for every child and puts the results into a `JSONArray` under `"nodes"`. Each level of the hierarchy adds a `toJson` frame, so the deepest path through the tree sets the stack depth. The javadoc says so plainly: "Recursion goes as deep as the tree." The only thing the method catches is `JSONException`, and each call has its own try, so a failure inside one child leaves that child partly built while its parent carries on.

The risk follows from that design. Android layouts nest, and the tree this method walks has the seed, one node per root window, and then everything each capture step attached underneath. A deep enough path makes the recursion throw `StackOverflowError`. That is not caught, so the whole conversion fails and, probably, so does the caller, which stores `toJson(seedNode).toString()` on the bug as its view hierarchy. There is a second way to reach the same failure. If the capture step ever links a node below itself, the recursion never ends. I expect the node tree to mirror a real view tree and so have no cycles, but nothing in this method checks that.

I want the conversion to keep its own pending work on the heap, so I am rewriting `toJson` as a loop over an explicit `Deque` of pending entries. Each entry pairs a `ViewHierarchyNode` with the `JSONObject` it should fill, plus the node's depth. The seed goes in first with a fresh object, and that object is what the method returns. `ArrayDeque` fits here: it is in the standard library, it works as a stack through `push` and `pop`, and it needs the two new imports `java.util.ArrayDeque` and `java.util.Deque`.

The order of children is the subtle part. The recursion appended children in iteration order because each `toJson(childNode)` finished before the next `put`. In the loop, I create each child's empty `JSONObject` and put it into the parent's `JSONArray` at once. Only then do I queue the child to be filled. `JSONArray` keeps the reference it was given, so the array positions are fixed before any child is converted, and later filling changes only what those objects contain. The order in which the stack is drained therefore cannot reorder the output. I still push the queued children from last to first, so the first child is popped first. That keeps the walk depth-first and pre-order, the same order the recursion used, and keeps the cycle check below simple.

Errors have to behave as before. In the recursion, a `JSONException` while writing a node's own fields stopped that node right there: the object stayed partly built and its children were never visited. The parent then placed that object in its array and continued with the next sibling. In the loop, each popped entry gets its own try and catch, with the same log text, "convert seed view hierarchy to json got json exception: ". A failure leaves the entry's object partly built inside its parent's array, the entry's children are never queued, and the loop moves on to the next pending entry. A failure on `put("nodes", …)` is the one remaining case. Before, the children were converted but the array was never attached; now they are not queued, and the output is the same either way.

I am moving the five field writes into a small helper, `writeNodeFields`, that declares `JSONException`. It keeps the same non-null checks in the same order, which keeps the loop readable. I leave the `getChildren()` iteration inline in `toJson` on purpose. The current code only uses that value in an enhanced for over the child nodes, so writing it exactly that way avoids assuming anything about its declared type.

For the cycle guard I considered a global identity set of visited nodes. That would change output if the same node object legitimately sat under two parents: the recursion writes such a node twice, and a global set would write it once. What actually loops forever is a node that is its own ancestor, so I check only the current root-to-node path. Because the walk is pre-order, every queued entry records its depth. When an entry at depth d is popped, I trim the path list back to d entries, so it then holds exactly that node's ancestors. I scan it by identity with `==` and skip the node if it is already there. A skipped node stays an empty `{}` in its parent's array and is logged with `InstabugSDKLogger.v`, which this file already uses with a class and a message. Otherwise the node joins the path before its fields are written.

The trimming also covers nodes whose conversion fails. Such a node is added to the path but queues no children, so the next entry popped is at its own depth or shallower, and trimming removes it again. The scan costs one pass over the ancestors per node. For ordinary layout depths that is small, and it is the price of keeping shared nodes written in full.

A worked example shows that normal output is unchanged. Take a seed with a frame, expandable, with two root nodes of ids "0" and "1". Root "0" is expandable and has one child with id "a". Root "1" is not expandable but has a child list. The recursion produces a seed object with `frame` and `nodes`. Its array holds `{"id":"0", …, "nodes":[{"id":"a", …}]}` followed by `{"id":"1", …}` with no `"nodes"`, because a non-expandable node's children are dropped. The loop pops the seed at depth 0 and writes its fields. It places two empty objects in the array and pushes "1" then "0". It pops "0" at depth 1 and places "a" inside it. It pops "a" at depth 2 and fills it. Finally it pops "1" at depth 1, trims the path to the seed, and writes its fields without `"nodes"`. The resulting objects hold the same keys and values as before, in the same array positions.

A second example: a chain in which node B lists its own ancestor A as a child. Today that recurses from A to B to A again without end and ends in `StackOverflowError`. With the loop, A is on the path when the repeated entry is popped. That entry is left as an empty object in B's array and the walk finishes normally.

The edge cases match the old behaviour. A null seed still fails with a `NullPointerException` when its fields are read, and so does a null child. A node with no children but `isExpandable()` true still gets an empty `"nodes"` array, because the array is created and attached as before, just with nothing queued. The seed the inspect code builds when no root views were found is not expandable, so it still has no `"nodes"`, as the comment there says.

This does not make the full path from node tree to stored string stack-free. The caller then serialises the result with `toString()`, and org.json probably nests its own calls there. The conversion, though, is the part that runs the node accessors and all the field writes per level. Taking it off the call stack, and making it safe against a repeated ancestor, stands on its own.

The class header currently says `toJson` walks the tree recursively, and the javadoc on the method describes recursion and a single try. Both have to change. The header will say the walk uses its own work stack. The javadoc will describe the ordering guarantee, the per-node failure rule and the repeated-ancestor rule. `InspectionDisposableObserver` still calls `toJson(seedNode)` with the same package-private signature and gets a `JSONObject` back, so it needs nothing.

A test should pin several things. First, the output for the mixed tree above should equal, key for key and in array order, the output of the old recursive version. Second, a tree whose nesting far exceeds what a worker thread's stack can take through recursion should convert without error. Third, a node inserted as its own grandchild should yield an empty object at that position while its siblings are still converted. Finally, a node whose `properties` makes `put` throw should stay partly built, with its siblings intact and its children absent.

@@ -5,7 +5,8 @@
  * through an RxJava chain that attaches them to the seed, captures each hierarchy, counts the
  * results and delivers them to InspectionDisposableObserver. Only one static subscription is kept,
  * and a running one is disposed before a new one starts. toJson walks the finished tree
- * recursively.
+ * iteratively with its own work stack, so a deep hierarchy cannot exhaust the thread's call
+ * stack.
  */
 package com.instabug.bug.extrascreenshot.hierarchy;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,39 +41,54 @@
     private static io.reactivex.disposables.Disposable mSubscription;
 
     /**
-     * Each field is written only when it is non-null, and children go under "nodes" only for
-     * expandable nodes, so a non-expandable node's children are dropped. Recursion goes as deep as
-     * the tree. On a JSONException the object stops filling and is returned partly built.
+     * Converts the tree without recursion: pending nodes are kept on a heap-allocated work stack,
+     * so the depth of the view hierarchy does not bound the thread's call stack. Each field is
+     * written only when it is non-null, and children go under "nodes" only for expandable nodes,
+     * so a non-expandable node's children are dropped. A child's object is placed in its parent's
+     * array before it is filled, which keeps the children in their original order. On a
+     * JSONException the affected node stops filling and is left partly built, its children are not
+     * visited, and the rest of the tree is still converted. A node that turns up again below
+     * itself is left as an empty object instead of being walked forever.
      */
     static JSONObject toJson(final ViewHierarchyNode seedNode) {
-        JSONObject json = new JSONObject();
-        try {
-            if (seedNode.getId() != null) {
-                json.put("id", seedNode.getId());
-            }
-            if (seedNode.getIcon() != null) {
-                json.put("icon", seedNode.getIcon());
-            }
-            if (seedNode.getType() != null) {
-                json.put("type", seedNode.getType());
-            }
-            if (seedNode.getProperties() != null) {
-                json.put("properties", seedNode.getProperties());
-            }
-            if (seedNode.getFrame() != null) {
-                json.put("frame", seedNode.getFrame());
-            }
-            if (seedNode.getChildren() != null && seedNode.isExpandable()) {
-                JSONArray children = new JSONArray();
-                for (ViewHierarchyNode childNode : seedNode.getChildren()) {
-                    children.put(toJson(childNode));
+        JSONObject seedJson = new JSONObject();
+        Deque<PendingJsonNode> pending = new ArrayDeque<>();
+        // Nodes from the seed down to the node being converted, used to spot a node that is its
+        // own ancestor.
+        List<ViewHierarchyNode> path = new ArrayList<>();
+        pending.push(new PendingJsonNode(seedNode, seedJson, 0));
+        while (!pending.isEmpty()) {
+            PendingJsonNode current = pending.pop();
+            while (path.size() > current.depth) {
+                path.remove(path.size() - 1);
+            }
+            if (isOnPath(path, current.node)) {
+                InstabugSDKLogger.v(ViewHierarchyInspector.class, "skipping repeated view hierarchy node at depth " + current.depth + ", time in MS: " + System.currentTimeMillis());
+                continue;
+            }
+            path.add(current.node);
+            try {
+                writeNodeFields(current.node, current.json);
+                if (current.node.getChildren() != null && current.node.isExpandable()) {
+                    JSONArray children = new JSONArray();
+                    List<PendingJsonNode> childEntries = new ArrayList<>();
+                    for (ViewHierarchyNode childNode : current.node.getChildren()) {
+                        JSONObject childJson = new JSONObject();
+                        children.put(childJson);
+                        childEntries.add(new PendingJsonNode(childNode, childJson, current.depth + 1));
+                    }
+                    current.json.put("nodes", children);
+                    // Pushed last-first so the children are taken in their own order, depth first,
+                    // as the recursive walk did.
+                    for (int i = childEntries.size() - 1; i >= 0; i--) {
+                        pending.push(childEntries.get(i));
+                    }
                 }
-                json.put("nodes", children);
-            }
-        } catch (JSONException e){
-            InstabugSDKLogger.e(ViewHierarchyInspector.class, "convert seed view hierarchy to json got json exception: "+e.getMessage() + ", time in MS: " +System.currentTimeMillis(), e);
-        }
-        return json;
+            } catch (JSONException e){
+                InstabugSDKLogger.e(ViewHierarchyInspector.class, "convert seed view hierarchy to json got json exception: "+e.getMessage() + ", time in MS: " +System.currentTimeMillis(), e);
+            }
+        }
+        return seedJson;
     }
 
     /**
@@ -87,6 +105,39 @@
             size = decorView.getWidth();
         }
         return (size > 640) ? (size / 640) : 1;
+    }
+
+    /**
+     * Writes a node's own fields, each only when it is non-null; children are handled by toJson.
+     */
+    private static void writeNodeFields(ViewHierarchyNode node, JSONObject json) throws JSONException {
+        if (node.getId() != null) {
+            json.put("id", node.getId());
+        }
+        if (node.getIcon() != null) {
+            json.put("icon", node.getIcon());
+        }
+        if (node.getType() != null) {
+            json.put("type", node.getType());
+        }
+        if (node.getProperties() != null) {
+            json.put("properties", node.getProperties());
+        }
+        if (node.getFrame() != null) {
+            json.put("frame", node.getFrame());
+        }
+    }
+
+    /**
+     * Compares by identity, so equal but distinct nodes are not mistaken for a repeated ancestor.
+     */
+    private static boolean isOnPath(List<ViewHierarchyNode> path, ViewHierarchyNode node) {
+        for (ViewHierarchyNode ancestor : path) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized static void inspect(final Activity activity) {
@@ -186,5 +237,21 @@
         private InspectionCounter() {}
     }
 
+    /**
+     * A node waiting to be converted, the object it fills (already placed in its parent's array)
+     * and its distance from the seed.
+     */
+    private static class PendingJsonNode {
+        final ViewHierarchyNode node;
+        final JSONObject json;
+        final int depth;
+
+        PendingJsonNode(ViewHierarchyNode node, JSONObject json, int depth) {
+            this.node = node;
+            this.json = json;
+            this.depth = depth;
+        }
+    }
+
 
 }
